The case tabs on the balanced-scorecard page forget which case the user is reading. Whenever data arrives, the first tab is checked and its rows fill the table, whatever was chosen before, and nothing carries the choice over when the page is recreated, for instance after a rotation. An answer without any cases is also confusing: the tabs vanish while the old case's table stays on screen. The chosen case should stay selected as long as the data still contains it, the first case should remain the fallback, and the table should never show a case that has no tab.

The present code keeps the selection in the tabs themselves. Each BscSampleTitle has an isChecked flag, and the tap handler clears every flag through changeChecked, sets the flag on the tapped item, notifies the adapter and rebuilds the table from that item's rows. While nobody replaces the tabs this works, and exactly one tab is checked.

The trouble starts in initTitleData. Every answer builds a fresh titleList from fresh BscSampleTitle objects, and the only place there that checks a tab is the branch for an empty titleList, which means the first group. After setNewData the table is filled from titleList.get(0). The tap the user made earlier lived in objects that are now discarded, so nothing is left to consult.

Take rows with example ids 7, 7, 3. They give 案例1 with two rows and 案例2 with one. The user taps 案例2, so id 3 is on show. If the same answer arrives again, the present lines check 案例1 and draw the two rows of id 7. With the new lines the remembered id is 3, the group with id 3 is found in the new list, 案例2 is checked and its single row is drawn.

Recreation is the second way to lose the choice. An Android fragment that is destroyed and rebuilt gets back, besides its arguments and the state of its views, only what it wrote in onSaveInstanceState, and the tab flags go nowhere near that bundle. The rebuilt fragment then probably asks for the data again when it first becomes visible, and the answer lands on the first tab. So the choice has to live in the fragment, and it has to be saved as well.

What I remember matters. A position would be simple, but the tabs are numbered by first appearance, so a position points at a different case as soon as the order of the rows changes. The title has the same weakness, because 案例 plus a number is derived from the position. The example id is what the grouping already keys on, so it identifies a case across answers. If rows come back as 3, 7, 7, id 3 is now 案例1, and that is the tab that should be checked.

I hold the id as an Integer in selectedExampleId, with null meaning that no case has been shown yet. An int with a reserved value such as 0 or -1 would assume something about ids that these lines do not promise. The same goes for the bundle: the key is written only when there is a value, and onCreate reads it only when containsKey says it is there, so a missing entry cannot turn into id 0.

Restoring in onCreate rather than in initData is deliberate. initData also receives a bundle and would probably do, but onCreate runs once for the fragment instance, while initData probably belongs to the view and may run again with it. Restoring there could overwrite a newer choice with an older one. In onCreate the id is in place before any tab exists.

With the id in the fragment, a flag on every tab would be a second copy of the same fact that has to be kept in step. I move the check mark into the adapter as one checkedId, and convert compares it with the id of the item. The step of unchecking everything disappears, since a single id cannot mark two groups. I could keep the flags and have initTitleData set the right one, but then the tap path and the answer path would each go on maintaining them separately. A small method, showCase, does the whole job for both: it records the id, moves the mark, makes the table visible and fills it.

Grouping and choosing also have to come apart. Today the checked tab is decided inside the loop, on the first row, when the later groups are still unknown. The remembered case may be the last one, so the decision can only be taken once all rows are grouped. groupByExample therefore only builds the list, and resolveSelectedTitle picks afterwards. Both need a lookup that can plainly say nothing was found, so getTitleBean returns null in that case instead of a blank object recognised by its empty title. The TextUtils check goes with that, and so does its import.

The fallback stays what it is today. On a first visit selectedExampleId is null, resolveSelectedTitle returns titleList.get(0), and ids 7, 7, 3 still open on 案例1 with two rows. If id 3 was selected and a new answer holds only id 7, the lookup returns null and the first case is shown. showCase then records 7, because that is what the user is now looking at, and it would be odd to jump back to 3 at some later answer.

The empty answer needs its own decision. At present setNewData receives an empty list, the tabs disappear, and the condition around setModelTableData skips the table, which goes on showing a case with no tab. I hide the SmartTable with GONE, and showCase sets it back to VISIBLE when a case exists again. Feeding setModelTableData an empty list would also drop the rows, but it would probably leave a bare header under an empty tab row, which says nothing useful.

On that empty answer I leave selectedExampleId alone. If id 3 is selected, an empty answer arrives, and then 7, 7, 3 comes back, the user returns to id 3. The same holds if the fragment is saved in between: 3 goes into the bundle although nothing is on show. A null response or a null example list is still ignored before initTitleData is reached, so neither tabs nor table nor selection move then.

For the rest of the program little changes. The meeting detail activity and the strategy activity obtain the fragment through getInstance, whose signature and arguments I do not touch. What they will notice is the restored tab and the hidden table. Whether a recreated activity really reuses the restored fragment rather than building a new one depends on how each of them manages its fragments, and that still has to be checked; a brand-new instance has no saved id and opens on the first case.

A test should pin the selection rules rather than the drawing. Deliver 7, 7, 3, tap the second tab, deliver the same rows again, and expect the tab for id 3 checked with one row. Deliver 3, 7, 7 next and expect the first tab checked, still id 3. Deliver only 7 and expect 7. Deliver an empty list and expect no tabs and a table that is GONE, then rows again and a visible one. Last, save the state with 3 selected, recreate the fragment, deliver the rows and expect id 3; the same run without any case shown should leave the key out of the bundle.

@@ -2,8 +2,9 @@
  * Shows balanced-scorecard example cases. On first visibility it sets up a four-column grid of
  * case tabs and then asks the meeting presenter for data with an empty parameter map. The result
  * comes back through getMeetingBSCResult, which groups the returned rows by example id into tabs,
- * checks the first tab and fills the SmartTable with that case's rows. Tapping a tab moves the
- * single checked mark to it and rebuilds the table from that tab's rows. setModelTableData turns
+ * checks the tab of the case selected before, or the first tab, and fills the SmartTable with that
+ * case's rows. Tapping a tab moves the single checked mark to it and rebuilds the table from that
+ * tab's rows. The selected example id is kept in the saved instance state. setModelTableData turns
  * each row into a BscTableBean, configures columns and styling, and sizes the table to its
  * measured content height.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,15 @@
      * handler, so it must exist before any data arrives.
      */
     private BscSampleTitleAdapter titleAdapter;
+    /**
+     * Key under which the selected example id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_EXAMPLE_ID = "selected_example_id";
+    /**
+     * Example id of the selected case, or null until a case has been shown or restored. It is held
+     * here rather than in the tabs because every answer replaces them.
+     */
+    private Integer selectedExampleId;
 
     /**
      * Creates the fragment and attaches the given bundle as its arguments.
@@ -93,6 +102,15 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_strategy_bsc_analyze, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is absent when no case had been shown before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXAMPLE_ID)) {
+            selectedExampleId = savedInstanceState.getInt(KEY_SELECTED_EXAMPLE_ID);
+        }
     }
 
     @Override
@@ -120,12 +138,8 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecking every tab first keeps exactly one tab checked. The full refresh then
-                // redraws all tabs, and the table is rebuilt from the tapped case's rows.
-                titleAdapter.changeChecked();
-                titleAdapter.getItem(position).setChecked(true);
-                titleAdapter.notifyDataSetChanged();
-                setModelTableData(titleAdapter.getItem(position).getListBeans());
+                // Records the tapped case, moves the check mark and rebuilds the table.
+                showCase(titleAdapter.getItem(position));
             }
         });
     }
@@ -273,6 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExampleId != null) {
+            outState.putInt(KEY_SELECTED_EXAMPLE_ID, selectedExampleId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Posts a CommonEvent with code 9 to the default EventBus every time this fragment's view
@@ -293,38 +315,67 @@
     }
 
     /**
+     * Replaces the tabs with the cases of the answer and shows the selected one. With an empty
+     * example list the tabs are cleared and the table is hidden, so that no case stays on screen
+     * without its tab.
+     */
+    private void initTitleData(BscDataBean response) {
+        List<BscSampleTitle> titleList = groupByExample(response.getBscExampleList());
+        titleAdapter.setNewData(titleList);
+        if (titleList.isEmpty()){
+            // selectedExampleId is kept, so the case is selected again if a later answer has it.
+            smartTable.setVisibility(View.GONE);
+            return;
+        }
+        showCase(resolveSelectedTitle(titleList));
+    }
+
+    /**
      * Groups rows by exampleId in order of first appearance. Each new id gets a tab named 案例 plus
-     * its 1-based position, the first tab created is checked, and every row is appended to its
-     * group. Example: ids 7, 7, 3 give 案例1 with two rows and 案例2 with one. The first group's rows
-     * are then shown; with an empty example list the tabs are cleared and the table is left
-     * unchanged.
-     */
-    private void initTitleData(BscDataBean response) {
+     * its 1-based position, and every row is appended to its group. Example: ids 7, 7, 3 give 案例1
+     * with two rows and 案例2 with one.
+     */
+    private List<BscSampleTitle> groupByExample(List<BscDataBean.BscExampleListBean> exampleList) {
         List<BscSampleTitle> titleList = new ArrayList<>();
-        for (int i = 0; i < response.getBscExampleList().size(); i++) {
-            BscDataBean.BscExampleListBean listBean = response.getBscExampleList().get(i);
-            BscSampleTitle title = getTitleBean(listBean.getExampleId(),titleList);
-            // A title without text means getTitleBean found no group and returned a fresh one,
-            // since every stored group has its title set.
-            if (TextUtils.isEmpty(title.getTitle())) {
+        for (BscDataBean.BscExampleListBean listBean : exampleList) {
+            BscSampleTitle title = getTitleBean(listBean.getExampleId(), titleList);
+            if (title == null) {
+                title = new BscSampleTitle();
                 title.setId(listBean.getExampleId());
                 title.setTitle("案例" + (titleList.size() + 1));
-                if (titleList.isEmpty()){
-                    title.setChecked(true);
-                }
                 titleList.add(title);
             }
             title.addItemListBean(listBean);
         }
-        titleAdapter.setNewData(titleList);
-        if (!titleList.isEmpty()){
-            setModelTableData(titleList.get(0).getListBeans());
-        }
-    }
-
-    /**
-     * Linear search by id. When nothing matches it returns a new, unstored BscSampleTitle, which
-     * the caller recognises by its empty title.
+        return titleList;
+    }
+
+    /**
+     * Picks the case selected before if the list still has it, otherwise the first case. The list
+     * must not be empty.
+     */
+    private BscSampleTitle resolveSelectedTitle(List<BscSampleTitle> titleList) {
+        BscSampleTitle selected = null;
+        if (selectedExampleId != null) {
+            selected = getTitleBean(selectedExampleId, titleList);
+        }
+        return selected != null ? selected : titleList.get(0);
+    }
+
+    /**
+     * Makes the given case the selected one: remembers its id, checks its tab and fills the table
+     * with its rows.
+     */
+    private void showCase(BscSampleTitle title) {
+        selectedExampleId = title.getId();
+        titleAdapter.setCheckedId(title.getId());
+        // The table may have been hidden by an earlier answer without cases.
+        smartTable.setVisibility(View.VISIBLE);
+        setModelTableData(title.getListBeans());
+    }
+
+    /**
+     * Linear search by id. Returns null when no case in the list has the id.
      */
     private BscSampleTitle getTitleBean(int exampleId, List<BscSampleTitle> titleList) {
         for (BscSampleTitle bean:titleList) {
@@ -332,7 +383,7 @@
                return bean;
             }
         }
-        return new BscSampleTitle();
+        return null;
     }
 
 
@@ -341,6 +392,11 @@
      * state.
      */
     private static class BscSampleTitleAdapter extends BaseQuickAdapter<BscSampleTitle, BaseViewHolder>{
+        /**
+         * Example id of the checked tab, or null before any case is shown.
+         */
+        private Integer checkedId;
+
         public BscSampleTitleAdapter(List<BscSampleTitle> data) {
             super(R.layout.adapter_item_meeting_bsc_sample, data);
         }
@@ -348,23 +404,22 @@
         @Override
         protected void convert(BaseViewHolder helper, BscSampleTitle item) {
             helper.setText(R.id.rgSample, item.getTitle())
-                    .setChecked(R.id.rgSample,item.isChecked());
+                    .setChecked(R.id.rgSample, checkedId != null && checkedId == item.getId());
         }
 
         /**
-         * Clears the checked flag on every tab without refreshing; the caller sets the new tab and
-         * notifies.
+         * Moves the check mark to the tab of the given example and redraws all tabs. The mark is a
+         * single id, so two cases are never checked together.
          */
-        public void changeChecked(){
-            for (BscSampleTitle bean : mData) {
-                bean.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * One case tab: the example id it groups, its display title, whether it is the selected tab,
-     * and the rows that belong to it.
+        public void setCheckedId(int exampleId){
+            checkedId = exampleId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One case tab: the example id it groups, its display title and the rows that belong to it.
+     * Which tab is selected is not stored here but in the adapter and the fragment.
      */
     private static class BscSampleTitle{
         /**
@@ -377,7 +432,6 @@
          */
         private int id;
         String title;
-        boolean isChecked;
         private List<BscDataBean.BscExampleListBean> listBeans;
         public int getId() {
             return id;
@@ -393,14 +447,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
         }
 
         public List<BscDataBean.BscExampleListBean> getListBeans() {
